A decoded neighbors response holds the anchor message and its before and after lists as three separate fields. Every caller that wants to show the anchor in its surrounding context has to stitch those lists together and work out where the anchor ends up. Code outside the serializer that builds one of these objects, such as a test or a local fallback, also has to pass the internal field mask by hand.

The object should offer the whole window as a single read-only sequence, report where the anchor sits in it and how many neighbors came back, and allow direct construction from the three parts.

Today the class holds a required `anchor`, a `before` list and an `after` list. The serializer fills them through the only constructor, `MessageNeighborsDto(int seen, MessageDto anchor, List before, List after)`. That constructor checks `7 != (seen & 7)` and passes any incomplete mask to `G6.O_2.f` before throwing. Apart from `equals`, `hashCode` and `toString`, the object exposes only the three public fields. Its purpose is to give a message together with its neighborhood, yet it offers no view of that neighborhood as one unit.

The result is that every consumer probably repeats the same small job. It allocates a list, appends `before`, then the anchor, then `after`, and it remembers that the anchor's position equals the size of `before`. Mistakes in that job are easy and quiet, such as leaving out the anchor or an off-by-one on its index. It belongs here because this class already defines what the three parts are. The second gap is construction. Any code that creates an instance without going through the serializer must know that the mask value is 7. That value is an internal detail of decoding, and a wrong value ends in `throw null` from the constructor.

I plan three small additions. The first is a three-argument constructor that delegates to the existing one with a mask of 7, so it runs the same path and sets the same fields. The second is a `messages()` method that returns before, then the anchor, then after as an unmodifiable list, keeping each list in the order it already has. I am deliberately not claiming any chronological order in the combined list. The class does not say whether `before` runs nearest-first or oldest-first, so the safe promise is "in the order each list holds them". The third is an `anchorIndex()` method that returns `before.size()`, plus a `neighborCount()` method that returns the two list sizes added together.

I considered handing back a live concatenated view instead of a copy. The fields are plain `List` references and may be mutable, so a live view would shift under a caller in confusing ways. A copy wrapped in `Collections.unmodifiableList` is simple and predictable. The windows are small, so the copy costs nothing worth counting. I also thought about changing the four-argument constructor itself. The serializer calls `new MessageNeighborsDto(i, anchor, before, after)` with an int first, and that call has to keep its meaning, so I leave that constructor untouched. The new one has three parameters, so overload resolution is never ambiguous. The serializer, `FetchMessageNeighbors` and the `childSerializers` array behave exactly as before. Equality, hashing and the string form do not change.

Here are two examples. With two messages in `before`, an anchor, and one message in `after`, the code today gives the caller only three fields. After the change, `messages()` returns four elements, the two before-messages, the anchor and the after-message. `anchorIndex()` returns 2 and `neighborCount()` returns 3. With both lists empty, `messages()` holds only the anchor, `anchorIndex()` returns 0 and `neighborCount()` returns 0. Constructing with `new MessageNeighborsDto(anchor, before, after)` gives an object equal to one built with `new MessageNeighborsDto(7, anchor, before, after)`.

There are a few edge cases. The lists are raw `List`, so adding them to a `List<MessageDto>` is unchecked. That matches how the fields are already typed, and the decoder only ever puts `MessageDto` values there. Null lists already break `hashCode`, and I add no new guards, which keeps behavior the same as the existing constructor. A returned list is a snapshot, so later changes to `before` do not show up in it. The header comment needs a sentence describing the new construction path and the combined view. It also needs one new import each for `ArrayList` and `Collections`.

A test should check that `messages()` has size `before.size() + 1 + after.size()` and that the element at `anchorIndex()` is the same instance as `anchor`. It should check that the order inside each part is kept, that adding to the returned list throws `UnsupportedOperationException`, and that the three-argument constructor produces an object equal to the masked one.

@@ -2,13 +2,16 @@
  * Holds a message anchor together with the lists of messages before and after it, as decoded from
  * the protocol. All three fields are required, and the bitmask constructor rejects any mask that
  * lacks one of them. The static childSerializers array supplies list serializers for before and
- * after.
+ * after. The three-argument constructor builds a complete instance without a mask, and messages()
+ * gives before, anchor and after as one read-only list with the anchor at anchorIndex().
  */
 package app.protocol;
 
 import app.format.HashMixer;
 import com.rentebex.android.protocol.RestProtocolClient$MessageNeighborsDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +45,32 @@
         this.after = after;
     }
 
+    public MessageNeighborsDto(MessageDto anchor, List before, List after) {
+        // Same as a decoded instance with every field present, so callers outside the serializer
+        // do not have to know that the complete mask is 7.
+        this(7, anchor, before, after);
+    }
+
+    public final List<MessageDto> messages() {
+        // Before, then the anchor, then after, each part kept in the order its list holds it. The
+        // result is a snapshot: later changes to before or after do not show up in it.
+        ArrayList<MessageDto> all = new ArrayList<>(this.before.size() + 1 + this.after.size());
+        all.addAll(this.before);
+        all.add(this.anchor);
+        all.addAll(this.after);
+        return Collections.unmodifiableList(all);
+    }
+
+    public final int anchorIndex() {
+        // Position of the anchor within messages().
+        return this.before.size();
+    }
+
+    public final int neighborCount() {
+        // Messages around the anchor, not counting the anchor itself.
+        return this.before.size() + this.after.size();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
